Code that uploads or displays geotags has no way to ask a geotag about its own location quality. To find out whether it records an outage, whether a device location was captured, or whether the deviation and accuracy fall within a limit, it must read the public nullable fields and null-check them itself. Forgetting a check on the boxed deviation or accuracy crashes. Geotags should answer these questions directly, with limits chosen by the caller. A missing value should count as "not within the limit". Serialization and equality must stay exactly as they are.

Geotag is a plain record of public final fields. Each field carries a Gson key. The constructors only copy arguments in or stamp an id and time. Apart from equals, hashCode and toString, it has no behaviour. Several of those fields are nullable. The storage code already writes `geotag.mExpectedlocation == null ? null : ...` and `geotag.mDeviceLocation == null ? null : ...`. The deviation, outage reason and accuracy are boxed `Integer` and `String` values, put straight into content values, so they may be null too.

So any caller that wants to judge the quality of a geotag has to repeat the same checks. It needs an outage reason that is present, a device location that is present, and a deviation and accuracy that are present and small enough. An expression like `geotag.mDeviation <= 20` compiles and looks harmless. When mDeviation is null, the unboxing throws a NullPointerException. The record knows which of its fields may be empty, so it is the natural place to hold these checks.

I want a small set of read-only query methods. `hasOutage()` says whether an outage reason is recorded. `hasDeviceLocation()` says whether mDeviceLocation is set. `isDeviationWithin(int)` and `isAccuracyWithin(int)` compare the boxed values against a limit the caller gives. `isOnTarget(int, int)` combines all four into the single question most callers really ask. The limits stay parameters rather than constants. Nothing in the record says what tolerance is acceptable, and different screens or upload rules will probably want different ones.

I consider adding a precomputed flag field. Gson serializes every non-transient field, so a new field would change the JSON the server receives. It would also not match the stored columns. Methods add nothing to the serialized form and nothing to the database row. That is why the whole feature lives in methods. equals and hashCode stay untouched. The methods only read the same fields those already read or deliberately ignore, so the equality contract does not move.

The edge cases come from the nullable fields. A null deviation or null accuracy must never count as within a limit. Treating "unknown" as "good enough" would let a geotag with no measurement pass a quality gate. Both comparison methods therefore return false for null before unboxing. For the outage reason, I treat null and whitespace-only text as no outage. A blank reason carries no information, and `trim().isEmpty()` is plain standard library, so it needs no new import. A negative limit is almost certainly a caller bug. Both comparison methods throw IllegalArgumentException with the offending value rather than silently returning false for everything.

isOnTarget has an ordering trap. If I chain the four checks with `&&` starting at `!hasOutage()`, a geotag with an outage would never reach the limit checks. A negative limit would then go unreported for exactly those geotags, and the documented exception would depend on the data. I evaluate both limit checks into locals first, then combine them with the outage and device-location checks. Argument validation then happens on every call.

Take an example: outage reason null, device location set, deviation 12, accuracy 30. Today a caller writing `geotag.mDeviation <= 20 && geotag.accuracy <= 25` gets false. With accuracy null, the same expression throws. With the new methods, `isOnTarget(20, 25)` gives false because 30 is greater than 25. `isOnTarget(20, 50)` gives true. `isDeviationWithin(12)` is true, since the comparison is inclusive with `<=`. `isDeviationWithin(11)` is false.

A second example: outage reason "no fix", device location null, deviation null, accuracy null. `hasOutage()` is true and `hasDeviceLocation()` is false. Both limit checks return false without throwing. `isOnTarget(20, 25)` is false, and `isOnTarget(-1, 25)` throws IllegalArgumentException naming maxDeviation.

The rest of the work is documentation. The header comment describes the class as a record with constructors, equals and hashCode, so it should mention the query methods. It should also say they add no serialized fields. The declarations of mDeviceLocation, mDeviation, mOutageReason and accuracy get short comments. Those say they may be null and point to the method that interprets each one. I keep each comment to what the code shows. I do not invent units for deviation or accuracy; the methods simply compare numbers in whatever unit is stored.

Nothing existing changes. Both constructors keep their signatures and assignments. The processor that builds geotags and the table code that reads fields like `geotag.mDeviation` and `geotag.accuracy`, then calls the nine-argument constructor, keep compiling. They get the same values as before. toString keeps its text, and the Gson keys stay as they are. The new methods use only the field names already declared.

A unit test should pin down the null cases above: null deviation, null accuracy and blank outage reasons. It should cover the inclusive boundary, where a deviation equal to the limit is within it. It should check that isOnTarget throws for a negative limit even when the geotag has an outage. It should also check that two geotags built with the second constructor from identical values still compare equal and share a hash code.

@@ -3,7 +3,9 @@
  * locations, a deviation, an outage reason and an accuracy, with the Gson keys given in its
  * annotations. The first constructor stamps a new random id and the current time. The second keeps
  * an id and time supplied by the caller. equals compares most of the fields, and hashCode uses a
- * subset of them.
+ * subset of them. Read-only query methods report whether the geotag records an outage, whether it
+ * carries a device location, and whether its deviation and accuracy fall within limits chosen by
+ * the caller; they add no serialized fields.
  */
 package com.dranetec.sdk.models;
 
@@ -26,12 +28,16 @@
     public final Map<String, ?> mData;
     @SerializedName("expected_location")
     public final GeoJSONLocation mExpectedlocation;
+    // May be null; see hasDeviceLocation().
     @SerializedName("device_location")
     public final GeoJSONLocation mDeviceLocation;
+    // May be null; a null deviation is never within a limit, see isDeviationWithin(int).
     @SerializedName("deviation")
     public final Integer mDeviation;
+    // May be null or blank; both mean no outage, see hasOutage().
     @SerializedName("outage_reason")
     public final String mOutageReason;
+    // May be null; a null accuracy is never within a limit, see isAccuracyWithin(int).
     @SerializedName("device_location_accuracy")
     public final Integer accuracy;
 
@@ -75,6 +81,21 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns true when an outage reason is recorded, that is, when mOutageReason holds text other
+     * than whitespace.
+     */
+    public boolean hasOutage() {
+        return mOutageReason != null && !mOutageReason.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a device location is recorded.
+     */
+    public boolean hasDeviceLocation() {
+        return mDeviceLocation != null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -99,6 +120,32 @@
         return Objects.hash(mRecordedAt, mData, mExpectedlocation, mId);
     }
 
+    /**
+     * Returns true when a deviation is recorded and it is at most maxDeviation. A missing deviation
+     * never counts as within the limit.
+     *
+     * @throws IllegalArgumentException if maxDeviation is negative
+     */
+    public boolean isDeviationWithin(final int maxDeviation) {
+        if (maxDeviation < 0) {
+            throw new IllegalArgumentException("maxDeviation must not be negative: " + maxDeviation);
+        }
+        return mDeviation != null && mDeviation <= maxDeviation;
+    }
+
+    /**
+     * Returns true when an accuracy is recorded and it is at most maxAccuracy. A missing accuracy
+     * never counts as within the limit.
+     *
+     * @throws IllegalArgumentException if maxAccuracy is negative
+     */
+    public boolean isAccuracyWithin(final int maxAccuracy) {
+        if (maxAccuracy < 0) {
+            throw new IllegalArgumentException("maxAccuracy must not be negative: " + maxAccuracy);
+        }
+        return accuracy != null && accuracy <= maxAccuracy;
+    }
+
     @Override
     public String toString() {
         return "CustomEvent{" + "mRecordedAt='" + mRecordedAt + '\'' + ", mData='" + mData + '\'' + ", mId='" +
@@ -107,4 +154,16 @@
                        mOutageReason + '\'' + ", accuracy='" + accuracy + '\'' + ", sequenceNo=" +
                        sequenceNo + '\'' + '}';
     }
+
+    /**
+     * Returns true when the geotag records no outage, carries a device location, and has both a
+     * deviation of at most maxDeviation and an accuracy of at most maxAccuracy.
+     *
+     * @throws IllegalArgumentException if either limit is negative, whatever the geotag holds
+     */
+    public boolean isOnTarget(final int maxDeviation, final int maxAccuracy) {
+        final boolean deviationOk = isDeviationWithin(maxDeviation);
+        final boolean accuracyOk = isAccuracyWithin(maxAccuracy);
+        return deviationOk && accuracyOk && !hasOutage() && hasDeviceLocation();
+    }
 }
